The methods in this class work out small constant expressions, such as remainders with XOR-built divisors, additions, products and bit masks, and the comments state the results. Nothing checks those results. Every local is discarded and each method prints its fixed string regardless. If the compiler folds one of these expressions wrongly, the output is exactly the same and nobody finds out. Each method should confirm that every computed local matches its known value before printing. A mismatch should fail loudly and name the method, the variable, and the expected and actual numbers.

Each static method in this class computes one to three int locals from constant expressions and then prints a fixed literal. The values are documented in some places. For example, the comment on printMinusFiveRemainder says the divisor is -8 and a is -5. But apart from computing c from a and b, no line ever reads a, b or c after assigning it. The output therefore depends only on which methods run, never on what the arithmetic produced. A class whose whole job is to exercise these expressions cannot tell a correct result from a wrong one.

The cause is simple. The locals are dead stores. Probably any caller compares only the printed text, and the literals are fixed, so a miscompiled remainder or mask cannot show up there. What the class needs is for every local to be checked against the value it must have, inside the method that computes it, before the println.

I want the arithmetic to stay exactly where it is, written as the same constant expressions in the same local declarations. The point of these methods is that javac, and later the JIT, handle these constant forms. Pulling the expressions into helper methods or fields would change what is being exercised. So I keep every assignment untouched and add checks that read the locals after the assignment.

For the check I add one private static helper. It takes a label, the actual value and the expected value, and throws IllegalStateException with a message giving all three when they differ. I considered an assert statement, but asserts are off unless the JVM is started with -ea, and the checks would then silently do nothing. I also considered returning the values from the methods. That would change the void signatures, and the methods with two or three locals would have no natural single result. An inline comparison that throws keeps the signatures, the printed text and the order of output exactly as they are whenever the values are right.

The label is the method name plus the local's name, such as "printMaskedFive c". The message then points straight at the failing expression. Putting the checks before the println means a method with a wrong value prints nothing and throws, so the printed transcript cannot look normal when a value is bad.

I worked out every expected value by hand rather than trusting the comments blindly. The first method has 0xfffffffb as ...1011, and XOR with 3 gives ...1000, which is -8. Since -5 % -8 is -5, a is -5. In printThreeRemainder, 0 ^ 0xfffffffe is -2, and 3 % -2 is 1. In printFiveRemainder the divisor is -6, and 5 % -6 is 5. printMinusSixMinusOne gives a = -7 and b = -5. printMinusTwoPlusFour gives a = 2 and b = -24. In printMaskedNotSeven, a is 0xfffffff8 | 0x7, which is -1, b is ~0x7, which is -8, and c is -1 & -8, which is -8. printZeroPlusTwo gives 2 and -4. printMaskedSeven gives 7 for all three locals. In printMaskedFive, 0x5 | 0xfffffff9 sets bit 2 on top of ...1001 and gives 0xfffffffd, which is -3. b is 5, and c is -3 & 5, which is 5. I check every local, not just the last one in each method. A wrong intermediate can cancel out in a mask, as in printMaskedSeven, where a wrong a could still AND down to 7.

Take printMaskedFive as an example. With correct folding, the present code stores -3, 5 and 5 and prints its literal. The new code stores the same values, passes all three checks and prints the same literal. Now suppose folding produced a = 0xfffffff9 instead. Today that would still print the literal, and c would become 1 with nobody noticing. With the checks, the call throws IllegalStateException with "printMaskedFive a: expected -3 but got -7" and prints nothing.

Among the edge cases, the negative literals matter most. The expected values must be written as signed ints, and I use the same hex spellings where that reads more naturally, such as 0xfffffffd, so the compared constants exactly match the documented bit patterns. Java's % takes the sign of the dividend, so the three remainder cases are easy to get wrong by intuition, and the comments already spell that out. The public value fields are not involved. The header comment still says the methods never read them, and that stays true. The header does say each method simply prints a literal, so I update it to mention the check and the exception.

Nothing outside the method bodies changes except the new private helper. It is private, so no other class can come to depend on it. All public names and signatures stay the same. No caller sees any difference in behaviour while the arithmetic is right, which the Java language specification guarantees for a correct compiler.

A test should call each of the nine methods and confirm that none throws and that each prints its literal once. If the helper were made reachable for testing, a test could also pin its failure message format. As it stands, exercising the methods themselves is enough. A failure would surface as IllegalStateException naming the method and the local, the expected value and the actual one.

@@ -1,7 +1,8 @@
 /*
  * Public static int fields sit beside static methods that each compute locals from constant
- * expressions, mostly XOR-built divisors and bit masks. Each method then prints one fixed string
- * literal. The methods share no state and never read the fields.
+ * expressions, mostly XOR-built divisors and bit masks. Each method then checks every local against
+ * the value worked out by hand, throwing IllegalStateException on a mismatch, and only then prints
+ * one fixed string literal. The methods share no state and never read the fields.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -17,10 +18,17 @@
     public static int value9 = (-2);
     public static int value10 = 4;
 
+    private static void expect(String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void printMinusFiveRemainder() {
         // 3 ^ 0xfffffffb = 0xfffffff8 = -8. With |-5| < 8 the remainder is the dividend, so a =
         // -5.
         int a = (-5) % (3 ^ 0xfffffffb);
+        expect("printMinusFiveRemainder a", a, -5);
         System.out.println("dojixobpzbgzspcinmygicahpoejrmrvkvsacqozghwgtslggtx");
         return;
     }
@@ -28,6 +36,7 @@
     public static void printThreeRemainder() {
         // 0 ^ 0xfffffffe = -2, and 3 % -2 = 1 because the result takes the dividend's sign.
         int a = 3 % (0 ^ 0xfffffffe);
+        expect("printThreeRemainder a", a, 1);
         System.out.println("doocbsykycnhjrufdsrkrrwtonjvdpdlizzxubptfzvfwfzajyn");
         return;
     }
@@ -35,6 +44,7 @@
     public static void printFiveRemainder() {
         // 1 ^ 0xfffffffb = 0xfffffffa = -6, so 5 % -6 leaves a = 5.
         int a = 5 % (1 ^ 0xfffffffb);
+        expect("printFiveRemainder a", a, 5);
         System.out.println("doocsijrynklpwwcgxxyabftnwcycypzpditmayfpojjvidokenaugfltu");
         return;
     }
@@ -42,6 +52,8 @@
     public static void printMinusSixMinusOne() {
         int a = (-6) - 1;
         int b = (-1) * 5;
+        expect("printMinusSixMinusOne a", a, -7);
+        expect("printMinusSixMinusOne b", b, -5);
         System.out.println("dopooujxygvjjqumymnfyihhrastxwzwruolylohwwiardvjblf");
         return;
     }
@@ -49,6 +61,8 @@
     public static void printMinusTwoPlusFour() {
         int a = -2 + 4;
         int b = 4 * -6;
+        expect("printMinusTwoPlusFour a", a, 2);
+        expect("printMinusTwoPlusFour b", b, -24);
         System.out.println("doqoigmmrdxuxseljknrzngjeocledbwbyhgjvcdafidrmdkthjnirdeqg");
         return;
     }
@@ -59,6 +73,9 @@
         int a = 0xfffffff8 | 0x7;
         int b = ~0x7;
         int c = a & b;
+        expect("printMaskedNotSeven a", a, -1);
+        expect("printMaskedNotSeven b", b, -8);
+        expect("printMaskedNotSeven c", c, -8);
         System.out.println("dostnzsyxsddbxazppmronveftpvaqxtukcoacbgtggnmeawxdr");
         return;
     }
@@ -66,6 +83,8 @@
     public static void printZeroPlusTwo() {
         int a = 0 + 2;
         int b = 2 * -2;
+        expect("printZeroPlusTwo a", a, 2);
+        expect("printZeroPlusTwo b", b, -4);
         System.out.println("dougvevlmhijncufkpxezslesetrbunujudxnhlvhytwpfmfdgqibtydgq");
         return;
     }
@@ -74,6 +93,9 @@
         int a = 0x7 | 0x6;
         int b = 0x7;
         int c = a & b;
+        expect("printMaskedSeven a", a, 7);
+        expect("printMaskedSeven b", b, 7);
+        expect("printMaskedSeven c", c, 7);
         System.out.println("dovweitiwnzflzisbqfbknyxxgkypbhdapnvlthsyqhohzckgdxozhymay");
         return;
     }
@@ -83,6 +105,9 @@
         int a = 0x5 | 0xfffffff9;
         int b = 0x5;
         int c = a & b;
+        expect("printMaskedFive a", a, 0xfffffffd);
+        expect("printMaskedFive b", b, 5);
+        expect("printMaskedFive c", c, 5);
         System.out.println("dozxlvlodpfzrilswyfsonylpeiywzslczezjlknsahohbcxtsx");
         return;
     }
